If the layout set in onCreate lacks one of the two tappable views, findViewById returns null and the screen crashes with a bare NullPointerException at the click-listener call. That message does not say which view is missing. The screen should fail at the lookup itself, with a message that names the missing view id, so a broken layout can be traced at once.

onCreate inflates its layout and then looks up two views, R.id.duijufae and R.id.deviaiyfmc. Each is passed straight into setOnClickListener. The comment above the first lookup admits the weakness: a missing id makes findViewById return null, and the next line throws NullPointerException. That exception comes from a method call on a null reference. Its message says nothing about which resource id was absent, and the stack trace only points at a line. With two nearly identical lookups a few lines apart, anyone reading the crash has to work out which view is missing.

I want one lookup routine that both call sites share. It calls findViewById and, on null, throws an IllegalStateException that names the id. A missing view in a layout the activity itself just set is a broken state of the screen, not a bad argument from a caller, so IllegalStateException fits better than IllegalArgumentException. I considered skipping the listener when the view is missing. That would hide a real layout bug and leave a screen that silently does less than it should, so failing loudly with a clear message is the better choice. The exception still propagates out of onCreate just as the NullPointerException does now, so the activity crashes either way. Only the type, the message and the point where it is thrown change.

To name the id I ask the activity's resources for the entry name through getResources().getResourceEntryName. The int id is always appended in hex as well. Entry-name lookup throws Resources.NotFoundException for an id the resource table does not know. I catch that case and fall back to the hex value alone, so building the error message can never raise a second, more confusing exception. I refer to that exception type by its full name so I don't need a new import for a single catch clause. The comment above the lookups becomes false and has to say what happens now.

Two examples. Take a layout variant without duijufae. Today, firstView is null and firstView.setOnClickListener throws a NullPointerException with no mention of duijufae. With the new lookup, the first call throws IllegalStateException reading "Required view duijufae (0x…) is missing from the content view of TextViewActivity", with the real hex id filled in. If both views are present, the lookup returns the same objects findViewById returned before. The listeners, the relay chain, the record and the toast run exactly as they do now.

A test should cover three things. First, a layout missing each id in turn should produce an IllegalStateException whose message contains that id's entry name. Second, the normal layout should still wire both listeners, so tapping each view makes it INVISIBLE. Third, the hex fallback should hold for an id that getResourceEntryName cannot resolve, and the message should still be produced.

@@ -21,9 +21,9 @@
         // The lookups below search this inflated layout, so this call must come first.
         setContentView(R.layout.jz_layout_hpooxip);
 
-        // A missing id makes findViewById return null, and the next line then throws
-        // NullPointerException.
-        final View firstView = findViewById(R.id.duijufae);
+        // A missing id fails right at the lookup with an IllegalStateException that names the id,
+        // instead of a bare NullPointerException on the next line.
+        final View firstView = requireView(R.id.duijufae);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -31,7 +31,7 @@
             }
         });
 
-        final View secondView = findViewById(R.id.deviaiyfmc);
+        final View secondView = requireView(R.id.deviaiyfmc);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +77,30 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view in the current content view and fails with a message naming the missing id
+     * when the layout does not contain it.
+     */
+    View requireView(int id) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view " + describeViewId(id)
+                    + " is missing from the content view of TextViewActivity");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource entry name and hex value of an id, or the hex value alone when the
+     * name cannot be resolved.
+     */
+    String describeViewId(int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
